FirstPeriodDiscount crashes with a NullPointerException in equals and hashCode when firstPeriodPrice is null, even though nothing stops such an instance from being built. Putting one in a set or comparing it should work, as it already does when discountPercentage is null.

The constructor null-checks only thenPrice, through thenPrice.getClass(), and assigns firstPeriodPrice as given. A comment there asks callers to pass a non-null firstPeriodPrice, but nothing enforces it. So an instance with a null first-period price can be created and printed without trouble: toString just shows "firstPeriodPrice=null". The failure only comes later. equals calls this.firstPeriodPrice.equals(...), and hashCode calls this.firstPeriodPrice.hashCode(). Both throw. That means any HashSet, HashMap key or distinct-style comparison blows up far from where the bad value came in. The other nullable field, discountPercentage, is already handled. It goes through Equality.areEqual in equals and counts as 0 in hashCode.

I could make the constructor reject a null firstPeriodPrice. That would turn a late crash into an early one, and it could break callers that build these objects today and never compare them. The gentler fix, and the one that matches the class's own pattern, is to treat firstPeriodPrice the way discountPercentage is treated. Equality is compared with Equality.areEqual, which equals already uses for thenPrice. For hashing, a null contributes 0 before the multiply by 31. SubscriptionPriceUtils already returns firstPeriodPrice as the current price, and it already passes whatever it holds straight through. A null there is no worse than it was.

For non-null prices nothing changes. "$0.99".hashCode() * 31 feeds into Compose.mixLong exactly as before, so existing hash values stay the same. Equality results are also unchanged, since Equality.areEqual on two non-null strings should agree with String.equals. As an example, take two instances with firstPeriodPrice null, micros 0, thenPrice "$4.99", thenPriceMicros 4990000 and no percentage. Today equals and hashCode both throw. Afterwards they are equal and share a hash that starts from 0 for the first field. A null price against "$0.99" compares unequal instead of throwing.

The constructor comment becomes false and has to say that firstPeriodPrice may be null. Tests should cover equals and hashCode with a null first-period price on one side and on both sides. They should also check that the hash of a non-null case stays what it is today.

@@ -24,8 +24,8 @@
 
     public FirstPeriodDiscount(String firstPeriodPrice, long firstPeriodPriceMicros, String thenPrice, long thenPriceMicros, Integer discountPercentage) {
         super();
-        // Only thenPrice is null-checked here. equals and hashCode also call methods on
-        // firstPeriodPrice, so callers must pass it non-null as well.
+        // Only thenPrice is required non-null. firstPeriodPrice may be null; equals and
+        // hashCode handle that case the same way they handle a null discountPercentage.
         thenPrice.getClass();
         this.firstPeriodPrice = firstPeriodPrice;
         this.firstPeriodPriceMicros = firstPeriodPriceMicros;
@@ -39,7 +39,7 @@
         if (this != obj) {
             if (obj instanceof FirstPeriodDiscount) {
                 FirstPeriodDiscount firstPeriodDiscount = (FirstPeriodDiscount) obj;
-                if (this.firstPeriodPrice.equals(firstPeriodDiscount.firstPeriodPrice) && this.firstPeriodPriceMicros == firstPeriodDiscount.firstPeriodPriceMicros && Equality.areEqual(this.thenPrice, firstPeriodDiscount.thenPrice) && this.thenPriceMicros == firstPeriodDiscount.thenPriceMicros && Equality.areEqual(this.discountPercentage, firstPeriodDiscount.discountPercentage)) {
+                if (Equality.areEqual(this.firstPeriodPrice, firstPeriodDiscount.firstPeriodPrice) && this.firstPeriodPriceMicros == firstPeriodDiscount.firstPeriodPriceMicros && Equality.areEqual(this.thenPrice, firstPeriodDiscount.thenPrice) && this.thenPriceMicros == firstPeriodDiscount.thenPriceMicros && Equality.areEqual(this.discountPercentage, firstPeriodDiscount.discountPercentage)) {
                     return true;
                 }
                 return false;
@@ -53,7 +53,10 @@
     public final int hashCode() {
         // Fields are folded with multiplier 31 in this order: first price, first micros,
         // then-price, then-micros. The percentage is added last without a further multiply.
-        int partialHash = Compose.mixLong(a_2.a(Compose.mixLong(this.firstPeriodPrice.hashCode() * 31, 31, this.firstPeriodPriceMicros), 31, this.thenPrice), 31, this.thenPriceMicros);
+        // A null first price counts as 0, like a null percentage.
+        String firstPrice = this.firstPeriodPrice;
+        int firstPriceHash = firstPrice == null ? 0 : firstPrice.hashCode();
+        int partialHash = Compose.mixLong(a_2.a(Compose.mixLong(firstPriceHash * 31, 31, this.firstPeriodPriceMicros), 31, this.thenPrice), 31, this.thenPriceMicros);
         Integer percentage = this.discountPercentage;
         return partialHash + (percentage == null ? 0 : percentage.hashCode());
     }
